The song page tests cover only one path through the play checkbox: check it, let it buffer, and let the track run to its end. Nothing pins down what happens when a listener unchecks the box while the song plays, or while the stream is still buffering. Nothing covers checking it again after the song has ended, or closing the page before buffering finishes. These are the everyday ways people use the button, and a late preparation callback could start sound nobody asked for. The tests should cover these cases, and the existing cases should check a little more.

The test class opens the song page through `open(seq)`. That helper registers a 3000 ms stream with a 500 ms preparation delay for the seq's mp3 address and then builds the activity. `player(activity)` reaches into the fragment for its `mediaPlayer` field. The first test checks the box and confirms the player is not yet playing. One idle second later it is playing, and five more seconds later completion has cleared the box. After that the controller is driven to destroy and the player must be in END. The second test makes the data source throw and expects the check to be undone and the player back in IDLE. The others deal with document links and the refusal toast.

Every playback case here starts with the box checked and lets time run. No test ever sets the box to false by hand. So the most common action after "play" goes untested: "stop". A listener who unchecks halfway through the song expects silence at once. The listener also expects the box to stay unchecked and the song not to resume when the rest of the track's time passes.

The subtler gap is unchecking during the 500 ms preparation. The player is asynchronous here. The first test itself says the preparation runs on the looper rather than inside the click. If the page's prepared callback simply calls start, then a check followed quickly by an uncheck still produces sound half a second later, and the box shows unchecked. A test should fix the expected behaviour: after the box is cleared mid-buffering, no amount of idle time makes the player play, and the box stays clear.

Replay after completion is a third gap. Completion unchecks the box, but nothing shows that checking it again works. A player left in a completed or stopped state can silently refuse to start again if the page does not handle that state. The test should check the box a second time and confirm playback resumes within a second of looper time. It should also confirm the second run ends and clears the box again, the same way the first did.

Closing the page while the stream is still buffering is the fourth case. The first test releases the player only after the track has finished. If the activity is destroyed while preparation is pending, the prepared callback must not bring a released player back to life. The player should end in END even after the looper runs past the point where preparation would have finished.

Each new case needs its own seq. The helper's comment explains why: media info is registered per address, and a shared address would let one test's registration serve another. I use 6 for the uncheck-while-playing case, 5 for uncheck-while-buffering, 4 for replay and 3 for close-while-buffering. That keeps clear of 7, 8, 9 and 999, which the current tests use.

The new cases all advance looper time by fixed amounts, so I want a small helper that idles the main looper for a given number of milliseconds. The first test currently writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice. With four more tests doing the same, a helper reads better, and the first test can use it as well. `Duration` is already imported, so `Duration.ofMillis` needs no new import. The second test's plain `idle()` call stays as it is, because it runs whatever is queued rather than a fixed span.

I considered asserting on the player's state after an uncheck, such as STOPPED or PAUSED. That would tie the tests to one way of stopping: pause, stop or reset are all reasonable choices for the page. What the user perceives is whether sound plays and whether the box is checked, so the new assertions use `isPlaying()` and `isChecked()`. For the same reason I re-read the player through `player(activity)` after the box is toggled again. The page may well create a fresh player for a new play. Holding the first reference could then test an object the page no longer uses. I also thought about comparing `getCurrentPosition()` before and after the idle in the uncheck case. But the value the shadow returns depends on which stopping call the page chose, so I leave it out.

The close-while-buffering case is the exception. There the state is exactly what matters. The existing first test already expects END after destroy, and a released player must not be revived. So that case holds the reference taken before destroy and asserts END after a further second of looper time.

The existing cases get small sharpenings too. In the first test, after the five idle seconds, the box being clear does not by itself prove the sound stopped. I add `assertFalse(player.isPlaying())` next to it and extend the comment to say completion also leaves the player silent. In the failure test, the box is asserted clear right after the click. I also assert it is still clear after the looper has idled, so no queued retry re-checks it behind the user's back. No existing check is loosened or dropped.

To make the expectations concrete, take seq 6. The box is checked at time zero. After `idle(1000)` the 500 ms preparation has finished and the track has been playing for about 500 ms, so `isPlaying()` is true. The box is then cleared and `isPlaying()` must be false immediately. After `idle(5000)` the clock is well past the 3000 ms length, yet `isPlaying()` is still false and `isChecked()` is false. Today no test runs this sequence, so a page that ignored the uncheck would pass everything.

Now take seq 5. The box is checked and cleared at once, both within the 500 ms preparation. After `idle(1000)` the preparation would have completed at 500 ms. A page that starts in its prepared callback without looking at the box would report `isPlaying()` true here with `isChecked()` false. The new test requires false for both. For seq 4, the box is checked, five seconds pass and it clears. It is checked again, and after `idle(1000)` `isPlaying()` must be true. After another `idle(5000)` the box is clear again.

Finally, the header comment lists what the tests cover. Once the new cases exist that list is incomplete, so I extend it to name stopping by unchecking while playing or buffering, replay after the end, and release when the page closes mid-buffering. The order of the other items stays as it is.

@@ -4,8 +4,10 @@
  * helper registers a 3000 ms stream with a 500 ms preparation delay for each seq before building
  * the activity, so playback starts only after looper time passes. The tests cover buffering
  * without blocking, the checkbox clearing at the end of the track, release of the player on
- * destroy, a stream that cannot be opened, redirection of document links to viewer pages in both
- * the page and a popup, and a refusal toast from the play report.
+ * destroy, stopping the song by unchecking it while it plays or while it still buffers, playing
+ * it again after it has ended, release when the page closes mid-buffering, a stream that cannot
+ * be opened, redirection of document links to viewer pages in both the page and a popup, and a
+ * refusal toast from the play report.
  */
 package kr.or.zaltanix.goodnews.ccm;
 
@@ -62,6 +64,11 @@
         return ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentByTag(CCMViewActivity.CCMViewFragment.TAG), "mediaPlayer");
     }
 
+    private static void idle(long millis) {
+        // Looper time is what lets the 500 ms preparation and the 3000 ms track elapse.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsTheSongPageAndThePlayerStartsOnceBufferedStopsAtTheEndAndIsReleasedOnClose() throws Exception {
         ActivityController<CCMViewActivity> controller = open(9);
@@ -77,14 +84,50 @@
         // The player is not playing right after the check and is playing one idle second later, so
         // the 500 ms preparation runs on the looper rather than inside the click.
         assertFalse(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertTrue(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Five more seconds pass the 3000 ms end of the track, and completion unchecks the box.
-        assertFalse(play.isChecked());
+        idle(5000);
+        // Five more seconds pass the 3000 ms end of the track, and completion unchecks the box and
+        // leaves the player silent.
+        assertFalse(play.isChecked());
+        assertFalse(player.isPlaying());
 
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void uncheckingWhilePlayingStopsTheSongAndItStaysStoppedPastTheEnd() throws Exception {
+        CCMViewActivity activity = open(6).get();
+        CheckBox play = activity.findViewById(R.id.audio_button);
+        play.setChecked(true);
+        idle(1000);
+        assertTrue(player(activity).isPlaying());
+        // Unchecking partway through the 3000 ms track must silence it at once, not at the end.
+        play.setChecked(false);
+        assertFalse(player(activity).isPlaying());
+        idle(5000);
+        // Looper time past the end neither resumes the track nor checks the box again.
+        assertFalse(player(activity).isPlaying());
+        assertFalse(play.isChecked());
+    }
+
+    @Test
+    public void checkingAgainAfterTheEndPlaysTheSongAgain() throws Exception {
+        CCMViewActivity activity = open(4).get();
+        CheckBox play = activity.findViewById(R.id.audio_button);
+        play.setChecked(true);
+        idle(5000);
+        assertFalse(play.isChecked());
+        // A finished player must still start when the box is checked a second time.
+        play.setChecked(true);
+        assertTrue(play.isChecked());
+        idle(1000);
+        assertTrue(player(activity).isPlaying());
+        // The second run ends the same way as the first.
+        idle(5000);
+        assertFalse(play.isChecked());
+        assertFalse(player(activity).isPlaying());
     }
 
     @Test
@@ -101,8 +144,35 @@
         // The check is undone within the click when the stream cannot be opened.
         assertFalse(play.isChecked());
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing queued on the looper checks the box again after the failure.
+        assertFalse(play.isChecked());
         // IDLE shows the player is back in its starting state and can take a new source.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player(activity)).getState());
+    }
+
+    @Test
+    public void uncheckingBeforeTheStreamIsBufferedKeepsItFromStarting() throws Exception {
+        CCMViewActivity activity = open(5).get();
+        CheckBox play = activity.findViewById(R.id.audio_button);
+        play.setChecked(true);
+        // The 500 ms preparation is still running when the box is cleared.
+        play.setChecked(false);
+        idle(1000);
+        // Preparation finishing afterwards must not start a song the listener already stopped.
+        assertFalse(player(activity).isPlaying());
+        assertFalse(play.isChecked());
+    }
+
+    @Test
+    public void closingWhileBufferingReleasesThePlayerAndNothingStartsLater() throws Exception {
+        ActivityController<CCMViewActivity> controller = open(3);
+        ((CheckBox) controller.get().findViewById(R.id.audio_button)).setChecked(true);
+        MediaPlayer player = player(controller.get());
+        // The page closes before the 500 ms preparation has finished.
+        controller.pause().stop().destroy();
+        idle(1000);
+        // The released player stays released once the preparation time has passed.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
